The home size field rejects values typed with digit grouping, such as "1,500" or "1 500", and shows an invalid-number error. People often type large areas this way. Such input should be read as the plain number, while decimals and out-of-range values are still refused.

Today `save` trims the field text and passes it straight to `Integer.valueOf`. Any character that is not a digit or a leading sign throws `NumberFormatException`, and the field shows `error_invalidInteger`. So "1,500" is rejected even though its meaning is clear, and the screen stays open until the user deletes the comma. Back also calls `save`, so it is blocked too. The allowed range goes up to 1,000,000, and a number that large is exactly the kind people write with grouping.

I want to remove grouping separators before parsing: commas, whitespace and non-breaking spaces, which some keyboards and locales insert. I am deliberately not treating "." as a grouping mark. The existing comment names "12.5" as invalid text, and a dot is ambiguous between a decimal point and a grouping mark, so "12.5" must keep failing rather than silently become 125. I also considered formatting the initial value with grouping in `onCreate`. That would depend on the locale, and some locales group with dots, which this parser would then reject. So the displayed value stays plain.

The blank check stays on the trimmed raw text. Only the parsed string is cleaned. As a result a lone "," is not treated as blank and saved as 0: it becomes an empty string, `Integer.valueOf` throws, and the invalid-integer error appears as before. The range check is unchanged.

With the new lines, "1,500" saves 1500 instead of showing the invalid-integer error. "1 000 000" saves 1000000, the inclusive maximum. "1,000,001" parses to 1000001 and gets the range error. "-1,000" becomes -1000 and also gets the range error. "1,2,3" is accepted as 123, which is a tolerable side effect of stripping loosely. A test should cover these cases, plus "12.5" and "," staying invalid. The header comment needs a short mention of the separator handling.

@@ -1,6 +1,7 @@
 /*
  * Edits the home size for HomeInfoActivity, which passes the current value in FIELD_HOMESIZE.
- * Pressing Enter or Back both call save. save parses the text, checks it against 0 to 1,000,000
+ * Pressing Enter or Back both call save. save parses the text, ignoring commas and spaces used as
+ * digit grouping (so "1,500" reads as 1500), checks it against 0 to 1,000,000
  * inclusive, and replies with RESULT_OK and the number in the same extra. Blank text saves as 0,
  * and invalid text shows an error and keeps the screen open, so Back cannot leave while the input
  * is invalid.
@@ -75,15 +76,24 @@
         overridePendingTransition(R.anim.animation_left_slide_in, R.anim.animation_right_slide_out);
     }
 
+    /**
+     * Removes grouping separators (commas, whitespace and non-breaking spaces) so that input such
+     * as "1,500" or "1 500" parses as 1500. Decimal points are kept and still rejected.
+     */
+    private static String stripGroupingSeparators(String text) {
+        return text.replaceAll("[,\\s\\u00A0]", "");
+    }
+
     private void save() {
         int homeSize = 0;
+        String input = editTextNewHomeSize.getText().toString().trim();
 
         // Blank input skips parsing and saves 0.
-        if ( !editTextNewHomeSize.getText().toString().trim().isEmpty()) {
+        if ( !input.isEmpty()) {
             try {
-                // Text such as "12.5" or a value beyond int range throws NumberFormatException and
-                // is reported as invalid.
-                homeSize = Integer.valueOf(editTextNewHomeSize.getText().toString().trim());
+                // Grouping separators are dropped first. Text such as "12.5", a lone "," or a
+                // value beyond int range throws NumberFormatException and is reported as invalid.
+                homeSize = Integer.valueOf(stripGroupingSeparators(input));
             } catch (NumberFormatException e) {
                 editTextNewHomeSize.setError(getString(R.string.error_invalidInteger));
                 return;
